When a player page is already on screen and the user leaves and comes back, the page is fetched again. If that fetch fails, the presenter shows the error card, even though a perfectly readable page for the same player was loaded moments earlier. On a weak connection this takes away content the user already had.

Once a player's page has loaded, a later failed fetch should leave that page on screen and still log the failure. The error card should appear only when nothing has loaded for the current player, language and country. A page from another player or locale must never be used.

The failure path treats every error alike. `onError` logs the throwable, hides the spinner and calls `showError`, with no regard to what an earlier fetch delivered. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, and refreshes are routine here, because `resume` starts a fetch each time the screen comes back.

The cause is that the presenter remembers nothing about success. `setData` passes the `PlayerPageContent` straight to the view and drops it, so by the time `onError` runs there is no way to tell a failed first load from a failed refresh. The missing piece is one field, holding the last page that was shown, which the failure path can consult.

A boolean saying that something has loaded would be smaller, and `onError` could then just hide the spinner. That relies on the view still holding its content. `PlayerFragment` is a fragment, and its widgets can probably be rebuilt while the presenter lives on, in which case a flag would leave an empty page with no error card either. Keeping the content and handing it over again works in both situations. Repeated delivery is nothing new for the view, since every successful refresh already calls `setData` on it. This does not save any requests: each resume still fetches, and a fresh result still replaces the old one.

The success sequence has an order that matters: data first, then `hideError`, `showContent` and `hideLoading`. The fallback needs precisely the same end state, so I move those four calls into a private `showPage` and use it from both paths. Success then behaves towards the view exactly as it does now. In `onError` the log call stays first and unconditional, so a hidden failure is still recorded, and the branch without content keeps `hideLoading` followed by `showError`.

Remembered content is only valid for the page it was loaded for, and `init` is where that identity is set. It compares the incoming player id, language and country with the stored ones and forgets the content if any of them differ. Clearing on every `init` would be simpler, but a screen that is rebuilt for the same player probably calls it again, and the fallback would be lost just when it is useful. `Objects.equals` copes with the fields being null on the first call. A fetch that straddles a change of player could still store the old page, but the class comment requires `init` before `resume` and has `pause` dispose the fetch, so I rely on that order.

Take player "42" with locale en and GB. The first fetch succeeds and the page appears; the user leaves, returns, and the second fetch fails. Under the present lines the view gets `logError`, `hideLoading`, `showError`. Under the new lines it gets `logError`, then `setData` with the first page, `hideError`, `showContent` and `hideLoading`. If `init` is instead called with "77" before that return, the remembered page is dropped and the failure leads to the error card, as it does today.

One ordering detail is deliberate: the content is stored after `showPage` returns, not before. If the view throws while rendering a page and that exception ends up in `onError`, storing first would make the fallback render the same bad page again and throw a second time. Storing afterwards means only a page that was shown successfully can come back. The cost is one page object held for as long as the presenter lives, which seems acceptable.

Tests should pin down four cases with a mocked view: failure with nothing loaded shows the error card; success followed by failure redelivers the first page and never calls `showError`; `init` for the same player and locale between the two keeps the fallback; and `init` with a different player, language or country removes it. In each failing case `logError` should be verified as well.

@@ -3,7 +3,9 @@
  * stores the locale's language and country and the player id, and must run before resume, since
  * getPlayer builds its request from those fields. resume starts a fetch and pause disposes it, so
  * results do not arrive while the view is hidden. getPlayer is also public so the view can retry
- * after an error.
+ * after an error. The last page shown for the current player and locale is remembered, and a later
+ * fetch that fails puts it back on screen instead of the error card. init forgets it when called
+ * for another player or locale.
  */
 package com.evtedor.livescores.presentation.ui.football.player;
 
@@ -13,6 +15,8 @@
 import com.evtedor.livescores.preferences.locale.LocaleHelper;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.rx.AndroidSchedulerProvider;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,6 +35,11 @@
     private String country;
     private String playerIdentifier;
 
+    /**
+     * Last page shown for the fields above, or null if none has loaded yet. onError falls back to it.
+     */
+    private PlayerPageContent loadedContent;
+
     public PlayerPresenter(final AndroidSchedulerProvider androidSchedulerProvider,
                            final FetchFootballPlayerUseCase fetchFootballPlayerUseCase,
                            final LocaleHelper localeHelper) {
@@ -40,8 +49,17 @@
     }
 
     public void init (final String playerId) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        final String currentLanguage = localeHelper.getLanguage();
+        final String currentCountry = localeHelper.getCountry();
+        // A repeated init for the same page keeps the loaded content; any other page must not
+        // fall back to it.
+        if (!Objects.equals(playerIdentifier, playerId)
+                || !Objects.equals(language, currentLanguage)
+                || !Objects.equals(country, currentCountry)) {
+            this.loadedContent = null;
+        }
+        this.language = currentLanguage;
+        this.country = currentCountry;
         this.playerIdentifier = playerId;
     }
 
@@ -74,22 +92,32 @@
 
     private void setData(PlayerPageContent playerPageContent) {
         if (isBoundToView()) {
-            // Data goes to the view first, then the error card and spinner are cleared, so a
-            // successful retry leaves only the content visible.
-            view.setData(playerPageContent);
-            view.hideError();
-            view.showContent();
-            view.hideLoading();
+            showPage(playerPageContent);
+            // Stored only once shown, so onError never falls back to a page the view rejected.
+            loadedContent = playerPageContent;
         }
+    }
+
+    private void showPage(PlayerPageContent playerPageContent) {
+        // Data goes to the view first, then the error card and spinner are cleared, so only the
+        // content is left visible.
+        view.setData(playerPageContent);
+        view.hideError();
+        view.showContent();
+        view.hideLoading();
     }
 
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
-            // Logs the failure, then swaps the spinner for the error card, which the view lets the
-            // user tap to retry.
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (loadedContent != null) {
+                // A failed refresh keeps the page the user already had.
+                showPage(loadedContent);
+            } else {
+                // Swaps the spinner for the error card, which the view lets the user tap to retry.
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 }
